An ItemGroup stores a list of GroupItem but offers no way to work with single items. Anyone who wants to add, insert, remove, reorder, count or read one has to fetch the raw list through V, handle it being null, and sometimes build and set a list first. Let the group do this by position itself. A group with no list should count as empty and accept its first item. A position outside the items should raise IndexOutOfBoundsException and leave the group unchanged. V, the setters and both constructors must keep working as they do today.

The class describes itself as a group holding an id, five strings and a list of GroupItem, read through the y0_2 methods and written through setters. For the strings that is enough, because reading or replacing a string is the whole job. For the list it is not: the only write method on offer is setItems, which swaps the entire list, and the only read method is V, which hands over the entire list. The operations a group of items naturally invites, such as putting one more in or changing the order, have no home here.

The awkward part is null. The items field has no initial value, and the comment on setItems says outright that null leaves V returning null. So a group made with the empty constructor, or with null as the last argument of the full one, has no list at all. Code that calls V().add(item) on such a group fails with a NullPointerException, and code that wants to be safe has to check, create a RealmList, fill it and set it. That sequence belongs next to the field it protects, not in every place that touches items.

One tempting answer is to initialise the field with an empty list, or to have setItems turn null into one. I decide against both. The documented behaviour is that null stays null through V, and a caller may probably tell a list that was never supplied from one that is empty. Changing that would alter what existing code gets back. Instead I let the new item methods treat a missing list as zero items, and create a real list only when a first item actually arrives.

Another route is to hand out a wrapper or a separate editor object around the list. That adds a type and a lifetime to think about for something that fits in a few short methods. Operations that take a position match the way a RealmList is already addressed, so I put two readers, itemCount and itemAt, beside the existing accessors, and addItem, insertItem, removeItem and moveItem after setItems. The names say what they do, and none of them resembles a name from y0_2.

All of these methods fetch the list by calling V rather than by touching the items field. The constructor comment speaks of managed proxies, and the class is read through its y0_2 methods, so a proxy probably supplies its own list from V. Going through the accessor means the item methods work on whatever list the object really exposes, managed or not. On a managed group the edits are ordinary Realm writes and need an open write transaction, so I state that in the class comment instead of opening one silently, which would be surprising if the caller already has one.

Take a fresh group from the empty constructor. Today V returns null on it, and the caller must build a list before anything can be stored. With the new methods itemCount returns 0, and addItem with an item A asks insertItem for position 0. That passes the check, since the limit for insertion is the count plus one, which is 1. The missing list is then created, A goes into it, and the list is handed to setItems. Afterwards itemCount returns 1, itemAt(0) returns A, and V returns a list holding just A.

The order inside that creation step matters. I fill the new list before setting it, so that if the list refuses the item, for example because a RealmList version does not take null, the group still has no list, exactly as before the call. I do not add a rule of my own about null items, because whether they are acceptable is the list's decision and I do not want two answers to the same question.

Reordering needs a clear definition, because the target could mean a position before or after the item is taken out. I define it as the position the item ends up at. With items A, B and C, moveItem(0, 2) takes A out, leaving B and C, and inserts it at 2, giving B, C, A. In the other direction moveItem(2, 0) gives C, A, B. Equal positions take the item out and put it back in the same place. Both positions are checked before the removal, so a bad target such as 3 fails while A is still in the list instead of losing it halfway.

Range checks sit in one private helper that receives the limit, because insertion may use the position just past the end while reading, removing and moving may not. Relying on the list to complain would not cover a group without one, where itemAt(0) would fail with a NullPointerException. With the helper that call raises IndexOutOfBoundsException and reports position 0 with an item count of 0, the same kind of failure as on a group whose list is empty.

Some consequences deserve to be written down. setItems keeps the reference it is given, so an item added through the group also appears in the list a caller passed to the constructor or the setter. Copying the list would avoid that but would break the documented behaviour, so the constructor comment names the effect. The setItems comment also becomes incomplete, since null now leaves V returning null only until an item is added, and it has to say so. Removing the last item leaves an empty list and does not go back to null. Removal unlinks the item from this group and does not delete the item from the Realm.

Existing callers are not affected by any of this. The program already holds groups in lists, for instance through getAttachments, which returns a RealmList of ItemGroup, and that keeps compiling because no signature changes. The model also gains no field, which means the persisted schema stays as it is and stored data needs no migration.

Tests should pin the group without a list first: count 0, V still null after reading the count, a first addItem that makes V non-null, and insertItem at 1 that throws while V stays null. Next come the moves in both directions with three items, and a move to position 3 that throws and keeps the order A, B, C. Another case should pass a list in, add through the group, and confirm that V still returns that same list with the new item in it. A managed group inside a transaction is worth one test of its own, since my view of what V returns there is an inference that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted group of an id, five strings and a list of GroupItem. It is read through the
  * y0_2 methods and written through setters. Those setters are called in turn by the full
- * constructor, or individually after the empty one.
+ * constructor, or individually after the empty one. Single items are read and edited by position
+ * through the item methods. On a managed group those edits need an open write transaction.
  */
 package app.model.content;
 
@@ -19,6 +20,8 @@
     public String third;
     public String fourth;
     public String fifth;
+    // Null until a list is set or a first item is added. The item methods go through V instead of
+    // this field, so that they use the list a managed proxy exposes.
     public RealmList<GroupItem> items;
 
     public ItemGroup() {
@@ -31,6 +34,7 @@
     /**
      * Arguments map in order to id, first, second, third, fourth, fifth and items. Five adjacent
      * String parameters mean a swapped pair still compiles and is stored in the wrong fields.
+     * The items list is kept, not copied, so item edits on the group show in the caller's list.
      */
     public ItemGroup(String id, String first, String second, String third, String fourth, String fifth, RealmList<GroupItem> items) {
         // Context injection runs before the setters, so a proxy is bound before any field is
@@ -48,7 +52,8 @@
     }
 
     /**
-     * b gives id, c first, m second, p third, H fourth, V items and q fifth.
+     * b gives id, c first, m second, p third, H fourth, V items and q fifth. V may give null;
+     * itemCount and itemAt treat that as a group without items.
      */
     @Override
     public String b() {
@@ -85,6 +90,22 @@
         return fifth;
     }
 
+    /**
+     * Number of items, 0 when there is no list.
+     */
+    public int itemCount() {
+        RealmList<GroupItem> current = V();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Item at a position counted from 0. Any other position throws IndexOutOfBoundsException.
+     */
+    public GroupItem itemAt(int position) {
+        checkPosition(position, itemCount());
+        return V().get(position);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -107,11 +128,61 @@
         this.fifth = fifth;
     }
     /**
-     * Keeps the list reference passed in. Null leaves V returning null.
+     * Keeps the list reference passed in. Null leaves V returning null until an item is added.
      */
     public void setItems(RealmList<GroupItem> items) {
         this.items = items;
     }
 
+    /**
+     * Adds an item after the last one.
+     */
+    public void addItem(GroupItem item) {
+        insertItem(itemCount(), item);
+    }
+
+    /**
+     * Puts an item at a position from 0 to itemCount and shifts the later ones back. Creates the
+     * list when there is none.
+     */
+    public void insertItem(int position, GroupItem item) {
+        checkPosition(position, itemCount() + 1);
+        RealmList<GroupItem> current = V();
+        if (current != null) {
+            current.add(position, item);
+            return;
+        }
+        // Filled before it is set, so an item the list refuses leaves the group as it was.
+        RealmList<GroupItem> created = new RealmList<GroupItem>();
+        created.add(position, item);
+        setItems(created);
+    }
+
+    /**
+     * Takes an item out of the group and returns it. It is not deleted from the Realm.
+     */
+    public GroupItem removeItem(int position) {
+        checkPosition(position, itemCount());
+        return V().remove(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at position to.
+     */
+    public void moveItem(int from, int to) {
+        // Both are checked before the removal, so a bad target cannot lose the item.
+        checkPosition(from, itemCount());
+        checkPosition(to, itemCount());
+        RealmList<GroupItem> current = V();
+        GroupItem moved = current.remove(from);
+        current.add(to, moved);
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + itemCount());
+        }
+    }
+
 
 }
